The system bar setup in onCreate repeats itself: every API level branch spells out the same assignment, and the decor view's resources are fetched twice for the same dark mode check. Make it concise, so that supporting another API level is less error-prone, without changing which implementation each device gets.

When l_2.a holds nothing, onCreate picks the edge-to-edge implementation through an if/else chain on sdkInt. Each of the six branches assigns edgeToEdgeImpl itself, so the mapping from API level to class is spread over twice as many lines as it needs. The last branch also goes through a temporary baseImpl only to write the same instance to two targets. Just above, resources1 reads decorView.resources again, although resources already holds that value and nothing between the two reads replaces the decor view.

I want the chain to be a single when expression whose result is assigned once. The compiler then requires an else branch, so a new level cannot be added with its assignment forgotten. The fallback becomes m_2().also { l_2.a = it }, which keeps the one instance in both places without a temporary. I considered storing every chosen implementation in l_2.a, which would shorten the code further, but only the m_2 branch does that today. Doing it for all levels would change shared state, and that does not belong in a simplification.

The order of the conditions matters, because when takes the first one that is true, exactly as the chain does. On API 29 the check against 30 fails and the check against 29 succeeds, so both forms give q_2 and leave l_2.a alone. On API 22 every check fails, so both forms create one m_2, store it in l_2.a and use it. If l_2.a is already set, the null check still skips the selection. All branches produce non-null values, so the later call to edgeToEdgeImpl.b needs no assertion.

For the dark mode check, I keep two detector calls, one for each bar, and pass resources to both. Only the second getter call disappears, and it should return the same object anyway. A test should pin the boundary levels 23, 26, 28, 29 and 30, and should check that l_2.a is filled only below 23.

@@ -107,29 +107,21 @@
         val resources = decorView.resources
         // The same detector is evaluated once for each bar against the decor view's resources.
         val statusBarIsDark = detectDarkMode.invoke(resources) as Boolean
-        val resources1 = decorView.resources
-        val navigationBarIsDark = detectDarkMode.invoke(resources1) as Boolean
+        val navigationBarIsDark = detectDarkMode.invoke(resources) as Boolean
         // A cached implementation in l_2.a is reused; otherwise one is chosen by API level,
         // highest first, so a device on API 29 gets q_2 and one on API 25 gets n_2.
         var edgeToEdgeImpl: E2_2? = l_2.a
         if (edgeToEdgeImpl == null) {
             val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 30) {
-                edgeToEdgeImpl = r_2()
-            } else if (sdkInt >= 29) {
-                edgeToEdgeImpl = q_2()
-            } else if (sdkInt >= 28) {
-                edgeToEdgeImpl = p_2()
-            } else if (sdkInt >= 26) {
-                edgeToEdgeImpl = o_2()
-            } else if (sdkInt >= 23) {
-                edgeToEdgeImpl = n_2()
-            } else {
+            edgeToEdgeImpl = when {
+                sdkInt >= 30 -> r_2()
+                sdkInt >= 29 -> q_2()
+                sdkInt >= 28 -> p_2()
+                sdkInt >= 26 -> o_2()
+                sdkInt >= 23 -> n_2()
                 // Below API 23 the m_2 instance is also stored in l_2.a, so later calls skip the
                 // level checks.
-                val baseImpl = m_2()
-                edgeToEdgeImpl = baseImpl
-                l_2.a = baseImpl
+                else -> m_2().also { l_2.a = it }
             }
         }
         edgeToEdgeImpl.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
